Every product written to a plain result table costs its own database round trip, so a reaction run with many small products spends much of its time waiting on single-row inserts. Whoever creates the inserter should be able to give a batch size as an additional last constructor argument, so that rows go out in groups. Sizes below one are rejected. Cleanup must still store an incomplete last group, and a failed group should say which product IDs it covered. LOB and LONG product columns stay row by row. Existing callers must see no difference.

Today insertProduct binds the values for one row and then calls psInsertEmpty.execute() straight away. That is one statement execution, and therefore one round trip, for every product. For a product column holding short text the payload is small, so the waiting probably outweighs the work the database does for each row. A reaction that enumerates thousands of products pays that price thousands of times, and nothing in the constructor lets anybody choose otherwise.

The standard JDBC answer is already within reach, because the statement being executed is a PreparedStatement with the same parameters each time. addBatch and executeBatch exist for this pattern, so I need no new library and no different SQL. What I do need is a place to configure the size, a counter for the rows that are waiting, and a reliable moment at which the leftover rows are sent.

I make the size a constructor argument on a second constructor. The existing six-argument constructor passes 1 to it, and 1 means no batching. JCartReactor assigns a new instance of this class to its productConsumer, and that call has to keep compiling and keep its behaviour, so I do not want to change the existing signature or pick a larger default. A setter is the other candidate, but it would allow the size to change while rows are already waiting, which is a state I would rather not have to explain.

A default above 1 looks tempting, since everybody would benefit, but it changes when an error surfaces. With single inserts, a bad row fails in the very call that delivers it. With batches, it fails in the call that fills the group, or in cleanup. A caller that skips a failing product and carries on would then lose other rows of the same group as well. Whether any caller does so still has to be checked, so batching remains something a caller asks for.

A size of zero or less has no sensible meaning. Treating it silently as 1 would hide a configuration mistake, so the new constructor throws an IllegalArgumentException that contains the offending number. The check sits directly after the one for a missing product column name and before turnOn, so a bad size is refused before this constructor asks for a connection.

Not every column can join in. Right after the execute call, insertProduct has a branch for LOB columns that needs the row to exist already, because it goes on to work with that row's key. Postponing the insert would break that branch, so isBatching answers false whenever isLob() is true. LONG columns, which JDBC reports as LONGVARCHAR or LONGVARBINARY, are a subtler case: the driver probably binds them as streams, and stream binds are a common restriction in batches. I keep those row by row too, because a correct slow insert is better than a fast one that depends on the driver.

In insertProduct the decision comes after the parameters are bound and just before the execution. If batching applies, the row is handed to addToBatch and the method returns; otherwise the execute call and the LOB branch run as they do now. The early return cannot skip any LOB work, since a LOB column never counts as batching. Keeping the binding code common to both paths also means that the values and SQL types sent to the database are identical in either mode.

Take five products P1 to P5 going into a text column. Under the present lines, psInsertEmpty.execute() runs five times. With the new constructor and a size of 2, the call for P2 sends P1 and P2, the call for P4 sends P3 and P4, and P5 waits until cleanup sends it, which makes three executions. With the old constructor the size is 1, isBatching() is false, and there are five single executions exactly as before.

That last row is the dangerous part of the feature. Cleanup currently begins with the commit, so a waiting P5 would be lost without a sound. The flush therefore has to come before the commit, while the connection and the statement are still open. I give it its own try block in the style of the commit block, with the error remembered and logged, so a failed flush does not prevent the commit and the closing that follow. Rows from earlier groups are thus still committed, which fits the way cleanup commits today.

When nothing is waiting, flushBatch returns at once. This covers the default mode, a run whose product count is an exact multiple of the size, and a cleanup call after an initialisation that never got as far as preparing the statement. In none of these cases does it touch psInsertEmpty, so cleanup gains no new way to fail when batching is not in use.

Errors deserve a better text than the bare driver exception, because the call that fails is no longer necessarily the one that brought the bad product. Drivers differ in how precisely they report the failing row through update counts, so I do not promise a single culprit. I remember the first and last ID of the group instead. If P1 to P3 are sent with a size of 3 and the database rejects one of them, the exception reads "Inserting a batch of 3 products failed, product IDs from P1 to P3" and carries the SQLException as its cause. If the IDs are null, the message stops after the count.

A failed group must not be sent again. The JDBC description says the batch is emptied once executeBatch returns, but it leaves the exceptional case less clear, so I call clearBatch explicitly after a failure. On a broken connection that call may fail as well, so its error is only logged and cannot replace the more useful first one. The counter and the two IDs are reset in a finally block, which means cleanup does not repeat a group that has already failed, and the next product starts a fresh one.

Some rows of a failing group may still reach the table, depending on how the driver processes the batch, and the later commit will keep them. That is close to today's outcome, where rows inserted before a failure are probably kept in the same way. I could add a savepoint around each group to make it all or nothing, but that would introduce a stricter guarantee than single inserts offer, so I leave it out.

A test should use a recording statement or a scratch table. It should check that five products with size 2 lead to three batch executions and five rows after cleanup, and that the old constructor still produces single executions. It should also check that size 0 is refused, that a CLOB column with a large size still gets its content row by row, and that a failing group names its first and last ID and is not sent a second time by cleanup.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.logging.Log;
@@ -33,16 +34,50 @@
     protected PreparedStatement psSelectForUpdate;
     protected int productColType;
     protected int productIdColType;
+    /* the number of rows sent to the database together, 1 means no batching */
+    protected int insertBatchSize;
+    /* the number of rows waiting in the current batch */
+    protected int pendingRows;
+    /* the IDs of the first and the last product waiting in the current batch */
+    protected String firstPendingId;
+    protected String lastPendingId;
 
 
 
     public PlainTableProductInserter(String userId, String tableName, 
             String outFormat, String productColName,
             String productIdColName, SynthCodeInfo synthCodeInfo) throws Exception {
+        this(userId, tableName, outFormat, productColName, productIdColName,
+                synthCodeInfo, 1);
+    }
+
+
+    /**
+     * Creates an inserter that can send the rows to the database in batches.
+     * @param userId the ID of the user
+     * @param tableName the name of the table to insert into
+     * @param outFormat the format the products are stored in
+     * @param productColName the name of the column holding the products
+     * @param productIdColName the name of the product ID column, may be null
+     * @param synthCodeInfo the synthesis code information
+     * @param insertBatchSize the number of rows to send together, at least 1.
+     *        It has no effect on LOB and LONG product columns, which are always
+     *        inserted row by row.
+     * @throws Exception if an error occurs during the database settings
+     */
+    public PlainTableProductInserter(String userId, String tableName,
+            String outFormat, String productColName,
+            String productIdColName, SynthCodeInfo synthCodeInfo,
+            int insertBatchSize) throws Exception {
         super(userId, tableName, outFormat, productIdColName, synthCodeInfo);
         if (productColName == null) {
             throw new NullPointerException("The name of the product column must not be null");
         }
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "The insert batch size must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
         this.productColName = productColName;        
         turnOn();
     }
@@ -151,10 +186,19 @@
 
 
     /**
-     * Commits, closes the database connection and cleans up objects.
+     * Inserts the rows still waiting in a batch, commits, closes the database
+     * connection and cleans up objects.
      */
     public void cleanup() throws Exception {
         Throwable error = null;
+        try {
+            flushBatch();
+        } catch (Throwable tbl) {
+            error = tbl;
+            if (log.isErrorEnabled()) {
+                log.error("error", tbl);
+            }
+        }
         try {
             if (ch != null) {
                 ch.getConnection().commit();
@@ -203,6 +247,8 @@
     /**
      * Inserts a product and its product ID into the table.
      * LOB product columns are written after the row has been inserted.
+     * If batching is in use, the row may only be inserted by a later call or by
+     * the cleanup, and an error may concern any product of the batch.
      * @param product the molecule to be inserted in the table
      * @param productId the ID of the product
      */
@@ -215,6 +261,10 @@
         }
         if (productIdColName != null) {            
             psInsertEmpty.setObject(paramIdx++, productId, productIdColType);
+        }
+        if (isBatching()) {
+            addToBatch(productId);
+            return;
         }
         psInsertEmpty.execute();
         if (isLob()) {
@@ -246,6 +296,71 @@
 
 
     /**
+     * LOB columns need the inserted row at once and LONG columns may be bound
+     * as streams, so neither of them is batched.
+     * @return true if the rows are collected and inserted in batches.
+     */
+    protected boolean isBatching() {
+        if (insertBatchSize <= 1 || isLob()) {
+            return false;
+        }
+        return productColType != java.sql.Types.LONGVARCHAR
+                && productColType != java.sql.Types.LONGVARBINARY;
+    }
+
+
+    /**
+     * Adds the row bound to the insert statement to the current batch.
+     * Sends the batch to the database when it is full.
+     * @param productId the ID of the product in the row
+     * @throws Exception if an error occurs
+     */
+    protected void addToBatch(String productId) throws Exception {
+        psInsertEmpty.addBatch();
+        if (pendingRows == 0) {
+            firstPendingId = productId;
+        }
+        lastPendingId = productId;
+        pendingRows++;
+        if (pendingRows >= insertBatchSize) {
+            flushBatch();
+        }
+    }
+
+
+    /**
+     * Inserts the rows waiting in the current batch, if there are any.
+     * A batch that failed is dropped, it is not sent again.
+     * @throws Exception if an error occurs
+     */
+    protected void flushBatch() throws Exception {
+        if (pendingRows == 0) {
+            return;
+        }
+        try {
+            psInsertEmpty.executeBatch();
+        } catch (SQLException e) {
+            String message = "Inserting a batch of " + pendingRows + " products failed";
+            if (firstPendingId != null) {
+                message += ", product IDs from " + firstPendingId + " to " + lastPendingId;
+            }
+            try {
+                psInsertEmpty.clearBatch();
+            } catch (SQLException clearError) {
+                if (log.isErrorEnabled()) {
+                    log.error("error", clearError);
+                }
+            }
+            throw new RuntimeException(message, e);
+        } finally {
+            pendingRows = 0;
+            firstPendingId = null;
+            lastPendingId = null;
+        }
+    }
+
+
+    /**
      * Writes a string to a BLOB. Sets the value in the column named with productColName in the ResultSet rs.
      * @param rs ResultSet
      * @param structure the string, that will be written to the Blob.
